Long notes in the notes list are cut at seven lines, and the "view more" label under them does nothing of its own, so reading the rest means leaving the list. Tapping that label should open the full text inside the row and make the label disappear, without opening the note. Taps elsewhere on the row keep working as they do now. An opened note should stay open while scrolling and after a list refresh, as long as its title and content are unchanged. Closing it again by hand is not needed. Short notes look the same as today.

Today a bind sets the content view to at most seven lines, puts the text in, and waits for a global layout pass to count the lines. If the count is above seven, the "view more" label becomes visible; otherwise it is gone. That is all the label ever does. The only click handler in the holder is bound to ll_root, so a tap on the label most likely falls through to the row and counts as an ordinary row tap.

For the reader that is a detour. The row tap leads to the note detail screen, because the notes fragment takes the tapped position, looks it up in the adapter's items and adds the detail fragment. Somebody who only wants the last two lines of a nine-line note has to leave the list and come back. The label promises more text right there, so it should deliver it there.

The view side is small: lift the line cap and hide the label. The harder part is remembering it. Holders are reused, so if I only changed the views on tap, the next bind would put the cap of seven back, and an opened note would close as soon as it scrolled out and returned. The state has to live in the adapter, and every bind has to consult it.

What identifies an opened note is the main decision. A position is wrong once notes are inserted or reordered. The Note instance is fragile, because the fragment refreshes through updateItems with a list of notes that are probably freshly built objects, which would lose every opened row. An id would be the natural key, but whether Note exposes one still has to be checked, and I do not want to rest the feature on a guess.

So I key on the title and content together, both of which the bind already reads. A two-element list of strings gives me equality and hashing for free, tolerates a null in either slot, and avoids the ambiguity of gluing the strings together. The key also has a sensible meaning: the reader opened this particular text. If somebody edits the note, the new text comes up capped again.

The cost is that two notes with the same title and the same content share one key. Opening one leaves the other as it is on screen for the moment, but the other comes up opened at its next bind. Since both rows carry identical text, I accept that; it hides nothing and shows nothing wrong.

The keys should not pile up over the life of the adapter. setItems is where the contents are replaced, so after the copy I collect the keys of the current notes and retain only those. A refresh that brings the same notes keeps them open, and a note that has gone or changed is forgotten. A refresh through an empty list therefore forgets everything, which seems right to me.

Both the bind and the tap now need to set the cap and the label, so the content handling moves from onBindViewHolder into the holder. The adapter method hands the note over with bindContent, and the holder remembers it as boundNote. On a tap I use that stored note instead of looking up getAdapterPosition, because it is exactly the text the reader is looking at, even if the list is changing underneath, and there is no invalid position to handle.

There is one trap in the layout listener. A holder can be bound to a long capped note and then rebound to an opened one before the pending listener has run. That old listener would count, say, nine lines and show the label on a row that is already fully open. The holder therefore keeps an expanded flag describing what it currently shows, and the listener leaves the label alone when the flag is set. An opened row does not register a listener at all, since its label is always gone.

Take a note whose content lays out to nine lines. Today it is bound with a maximum of seven, the listener finds nine, nine is greater than seven, and the label shows. Under the new code the first bind gives exactly the same result. After a tap on the label the maximum becomes Integer.MAX_VALUE, the label is gone, and a later bind of the same title and content goes straight to that state. A note of exactly seven lines has its label hidden both before and after, because seven is not greater than seven, so it never offers the tap.

The number seven currently stands in two places with a comment warning that they must agree. As I am moving both uses anyway, I give them one constant, which makes the warning unnecessary. The comparison stays strictly greater than, and the case of a layout that is still null keeps its present behaviour: the label is left as it was.

On tap I change the views directly instead of calling notifyItemChanged. A rebind would set every field again and probably run a change animation over the row, just to reach two property changes that I can make on the spot. The row has to grow with its content for this to look right; the item layout presumably wraps its height, and that is worth confirming on a device.

I leave out closing an opened note. A toggle would need a label text that says the opposite, and that means a new localized string in every language, while a label still reading "view more" on an open note would mislead. Making a tap on the opened text close it would take away part of the row's existing tap area. Once a note is open, tapping the row still opens it in full, so nothing is out of reach.

Tests should pin down a few things. A nine-line note shows the label, and tapping it lifts the cap, hides the label and does not call the OnItemClickListener, while a row tap still does with the adapter position. Rebinding another holder to the opened note shows it open. Calling setItems with equal title and content in new Note objects keeps it open; changing the content caps it again. Finally, a holder bound to a capped note and then to an opened one before layout must end with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notes list. It holds its own list of Note, inflates one row per item, and fills in the
  * title, the creator's name, the formatted last-update date and the content. Content is capped at
- * seven lines. After the row is laid out, the "view more" label is shown only when the text needs
- * more than seven lines. Row taps pass through NoteViewHolder to the OnItemClickListener along
+ * seven lines until the reader taps the "view more" label, which opens the full text in the row.
+ * After a capped row is laid out, the label is shown only when the text needs more than seven
+ * lines. Taps elsewhere on the row pass through NoteViewHolder to the OnItemClickListener along
  * with the adapter position.
  */
 package com.evrarix.ui.main.features.chat.chatroom.notes;
@@ -28,9 +29,16 @@
 import com.evrarix.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteRecyclerViewAdapter extends BaseRecyclerViewAdapter<Note> {
+    // Both the cap on a closed row and the length above which "view more" is offered.
+    private static final int COLLAPSED_MAX_LINES = 7;
+
     /**
      * getItems returns this same instance, and setItems refills it in place, so a reference taken
      * from getItems keeps tracking the current contents.
@@ -39,6 +47,11 @@
 
     public Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Keys of the notes opened in place. Kept in the adapter because row holders are reused.
+     */
+    private final Set<List<String>> expandedNotes = new HashSet<>();
 
     public NoteRecyclerViewAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -55,6 +68,13 @@
         // caller's list do not reach the adapter.
         items.clear();
         items.addAll(notes);
+
+        // Notes that are gone or whose text changed are forgotten; the others stay open.
+        Set<List<String>> currentKeys = new HashSet<>();
+        for(Note note : items) {
+            currentKeys.add(expansionKey(note));
+        }
+        expandedNotes.retainAll(currentKeys);
     }
 
     @Override
@@ -73,29 +93,7 @@
         // Puts the creator's name into the localized "created by" string resource.
         viewHolder.tv_note_create_info.setText(String.format(Locale.getDefault(), context.getString(R.string.chat_notes_detail_created_by), note.getCreator().getName()));
         viewHolder.tv_note_edit_info.setText(String.format(Locale.getDefault(), context.getString(R.string.chat_notes_detail_last_updated), DateUtil.formatDate(note.getUpdatedAt())));
-        // The cap of 7 must match the 7 tested in the layout listener below; if they differ, the
-        // label would show at the wrong length.
-        viewHolder.tv_note_content.setMaxLines(7);
-        viewHolder.tv_note_content.setText(note.getContent());
-        // The line count is known only after layout, so the check waits for the next global layout
-        // pass.
-        viewHolder.tv_note_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = viewHolder.tv_note_content.getLayout();
-
-                if(layout != null) {
-                    int lineCount = layout.getLineCount();
-                    // For example, content that lays out to 9 lines shows the label, and 7 or
-                    // fewer hides it.
-                    viewHolder.tv_view_more.setVisibility(lineCount > 7 ? View.VISIBLE : View.GONE);
-                }
-                // Removed after its first run, so each bind does one check; because holders are
-                // reused, every bind adds a fresh listener. If the layout is still null, the label
-                // keeps its visibility from the previous bind.
-                viewHolder.tv_note_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        viewHolder.bindContent(note);
     }
 
     @Override
@@ -104,7 +102,14 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the adapter's listener field.
+     * Identifies a note by its text, so it is recognised again when a refresh brings new objects.
+     */
+    private static List<String> expansionKey(Note note) {
+        return Arrays.asList(note.getTitle(), note.getContent());
+    }
+
+    /**
+     * Non-static inner class, so it can reach the adapter's listener and expandedNotes fields.
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +131,16 @@
         @BindView(R.id.tv_view_more)
         CustomTextView tv_view_more;
 
+        private Note boundNote;
+        // Whether this row currently shows its note in full.
+        private boolean expanded;
+
+        @OnClick(R.id.tv_view_more)
+        public void onViewMoreClicked() {
+            expandedNotes.add(expansionKey(boundNote));
+            setExpanded(true);
+        }
+
         @OnClick(R.id.ll_root)
         public void onViewClicked() {
             if(listener != null) {
@@ -137,9 +152,45 @@
 
         public NoteViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields and attaches the row click handler through the matching
+            // Fills the @BindView fields and attaches the click handlers through the matching
             // view-binding class.
             ButterKnife.bind(this, view);
         }
+
+        void bindContent(Note note) {
+            boundNote = note;
+            setExpanded(expandedNotes.contains(expansionKey(note)));
+            tv_note_content.setText(note.getContent());
+
+            if(!expanded) {
+                showViewMoreAfterLayout();
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            tv_note_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            if(expanded) {
+                tv_view_more.setVisibility(View.GONE);
+            }
+        }
+
+        private void showViewMoreAfterLayout() {
+            // The line count is known only after layout, so the check waits for the next pass.
+            tv_note_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Layout layout = tv_note_content.getLayout();
+
+                    // The holder may have been rebound to an opened note in the meantime. If the
+                    // layout is still null, the label keeps its previous visibility.
+                    if(layout != null && !expanded) {
+                        tv_view_more.setVisibility(layout.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+                    }
+                    // Removed after its first run, so each bind does one check.
+                    tv_note_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
     }
 }
